The splash tests cover only the happy paths: no token, a placed ad that is tapped or left to count down, and a clean first launch. Three edge cases have no coverage. With no ad placed, nothing checks that the ad area stays hidden and untappable. A tap on the skip timer while an ad is showing should leave for login without counting as an ad click. A first-launch record that cannot be read as a number should neither stop the splash nor be overwritten. Each of these could regress unnoticed.

The tests build a fresh AppRunner for every case. Its backend has no driver, so every splash run ends at LoginActivity, and that gives each test a fixed destination to wait for. Only two tests look at the ad area. Both place an ad through `runner.backend.ads.placeAd(Ads.LAUNCH, "春季招募")` and then wait until `imageAdBg` has a click listener. One taps the image. The other lets the countdown run. No test launches the splash with nothing placed and then looks at `relaAd` or `imageAdBg`. The plain `withoutTokenTheSplashOpensLogin` case does run without an ad, but it only checks where the splash goes and that it finishes itself.

That gap matters because of how the ad test asserts the shown state. It checks `relaAd` for `View.VISIBLE` and `imageAdBg` for a listener after the ad loads. So the activity probably hides the ad area by default and shows it only once an image arrives. If the no-ad path started showing an empty, clickable frame, or wired up a listener with no ad behind it, every current test would still pass. The first new case therefore launches with nothing placed, waits for login, and then checks two things: `relaAd` is not `View.VISIBLE`, and `imageAdBg` has no click listener. I check after the splash has handed over, not at some fixed moment before. That way the check covers the whole life of the splash rather than a lucky early frame. The views stay readable after the activity finishes.

I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. Which of the two the layout uses is a layout detail, and the test should not care. The edge case is only that the area is not shown. This needs a new static import of `assertNotEquals` beside the other JUnit asserts.

The second gap is the skip timer. `onlyTheFirstExitNavigates` taps `tvTimer`, but only after `enterNextScreen` has already run, to prove the tap starts nothing more. No test taps the timer while an ad is actually showing. That is the case where a user skips the ad, and two things can go wrong. The skip could be routed through the same handler as the image and report a click. It could also open the ad page instead of login. The new case places an ad, waits for it with `waitForAdShown`, taps `tvTimer`, and expects LoginActivity within 1000 ms of simulated time. It then requires `clickCount(ad.id)` to stay 0.

For example, take one ad placed and one timer tap. Today nothing pins the count. The new lines require 0, whereas an image tap in the existing test yields 1.

That same case also steps another 4000 ms and requires `runner.current` to still be a LoginActivity, with the count still 0. The countdown may well still be scheduled when the user skips. If it fired and navigated again, or if something late opened WebViewActivity, `runner.current` would move away from login. I looked at using `shadowOf(splash).getNextStartedActivity()` here instead, as the single-exit test does. But I do not know whether `runner.until` already consumes the started intent. Checking `runner.current` does not depend on that.

The third gap is the first-launch record. `onlyTheFirstLaunchIsRecorded` shows that prefs file "is" ends up with "isfer" false and "app_sn" as epoch seconds in a string. It also shows that a planted numeric value, "1500000000", survives a second launch. Nothing checks a stored value that is not a number. Such a record can come from an older build or from damaged storage. The test itself reads "app_sn" with `Long.parseLong`. If the splash reads it the same way, a value like "not-a-number" would throw NumberFormatException inside the activity and stop it short of login. A quiet repair that overwrites the record would break the rule, already pinned by the numeric case, that only the first launch writes it.

So the third case plants "isfer" false and "app_sn" = "not-a-number" before launching. It requires that login is reached within 8000 ms and that the splash is finishing. It also requires that both keys still hold exactly what was planted. With "1500000000" both present behaviour and the expected behaviour keep the value, as the existing test already asserts. With "not-a-number" the new case expects the same: the string comes back unchanged and the splash still ends at login. I write the prefs through `runner.app` before `runner.launch()`. The runner probably has its application ready from construction, since the existing test reaches for `runner.app` freely, but that is worth confirming when the case first runs. I avoid planting an empty string, so nothing rests on that value.

I keep all three as separate tests rather than folding the checks into existing ones. Each existing test states one rule in its name and comments. A failure in, say, the skip path should not be confused with a failure in the countdown test. Each new test also starts from its own AppRunner, so a planted preference cannot leak into the other cases. The `@After` hook stops the runner either way.

Nothing in the existing tests is loosened or removed. `waitForAdShown` and `secondsLeft` stay as they are, and the new timer case reuses `waitForAdShown` unchanged. The file's header comment describes exactly which situations are covered. It would become incomplete, so I extend it with a sentence naming the no-ad splash, the skip tap, and the unreadable record. The class Javadoc gets the matching phrase about edge cases. Names follow the file's sentence-like style. Comments stay short and explain what each assertion means, as the surrounding tests do.

What these cases pin down, then, falls into three points. A splash without an ad never exposes a tappable ad area. Skipping a shown ad goes straight to login, reports nothing for that ad, and leads to no second navigation afterwards. An unreadable "app_sn" neither blocks the splash nor gets rewritten. All of these rest only on members the file already uses: `relaAd`, `imageAdBg`, `tvTimer`, `clickCount`, `runner.current`, `runner.step`, `runner.until`, and the "is" preferences.

@@ -3,12 +3,14 @@
  * is shown, reported and opened, how its countdown runs, and what it stores on first launch. Each
  * test uses a fresh AppRunner whose backend has no driver, so the splash always ends at login. A
  * separate test checks that enterNextScreen starts a screen only once, including a later tap on
- * the timer.
+ * the timer. Edge cases cover a splash with no ad placed, a tap on the timer that skips a shown ad
+ * without reporting it, and a first-launch record whose "app_sn" cannot be read as a number.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 
 import backend.Ads;
 
-/** The splash: where it leads, the launch ad, and its countdown, first-launch and single-exit rules. */
+/**
+ * The splash: where it leads, the launch ad, and its countdown, first-launch and single-exit rules,
+ * including their edge cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WelcomeActivityTest {
@@ -58,6 +63,17 @@
     }
 
     @Test
+    public void withoutAPlacedAdTheSplashShowsNoAdAndOpensLogin() {
+        WelcomeActivity splash = (WelcomeActivity) runner.launch();
+        assertTrue(runner.until(LoginActivity.class, 8000) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        // With nothing placed for the launch slot, the ad area stays hidden and its image never
+        // becomes clickable, so there is nothing to tap or report.
+        assertNotEquals(View.VISIBLE, splash.relaAd.getVisibility());
+        assertFalse(splash.imageAdBg.hasOnClickListeners());
+    }
+
+    @Test
     public void aTapOnThePlacedAdReportsItAndOpensItsPageThenLogin() {
         Ads.PlacedAd ad = runner.backend.ads.placeAd(Ads.LAUNCH, "春季招募");
         WelcomeActivity splash = (WelcomeActivity) runner.launch();
@@ -78,6 +94,24 @@
         assertTrue(runner.current instanceof WebViewActivity);
         page.finish();
         assertTrue(runner.until(LoginActivity.class, 2000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aTapOnTheTimerSkipsTheAdWithoutReportingIt() {
+        Ads.PlacedAd ad = runner.backend.ads.placeAd(Ads.LAUNCH, "春季招募");
+        WelcomeActivity splash = (WelcomeActivity) runner.launch();
+        waitForAdShown(splash);
+        // A tap on the "跳过" label leaves for login at once instead of waiting for the countdown.
+        splash.tvTimer.performClick();
+        assertTrue(runner.until(LoginActivity.class, 1000) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        // Skipping is not a click on the ad: nothing is reported for it.
+        assertEquals(0, runner.backend.ads.clickCount(ad.id));
+
+        // The countdown still pending must neither navigate again nor open the ad page.
+        runner.step(4000);
+        assertTrue(runner.current instanceof LoginActivity);
+        assertEquals(0, runner.backend.ads.clickCount(ad.id));
     }
 
     @Test
@@ -131,6 +165,21 @@
     }
 
     @Test
+    public void aGarbledFirstLaunchRecordIsKeptAndStillOpensLogin() {
+        // A record left behind earlier: the first launch is already marked as done, but "app_sn"
+        // cannot be read as epoch seconds.
+        SharedPreferences prefs = runner.app.getSharedPreferences("is", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("isfer", false).putString("app_sn", "not-a-number").commit();
+        Activity splash = runner.launch();
+        // The splash must not stumble over it: it still ends at login and finishes itself.
+        assertTrue(runner.until(LoginActivity.class, 8000) instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+        // Only the first launch writes the record, so it stays exactly as it was planted.
+        assertFalse(prefs.getBoolean("isfer", true));
+        assertEquals("not-a-number", prefs.getString("app_sn", null));
+    }
+
+    @Test
     public void onlyTheFirstExitNavigates() {
         WelcomeActivity splash = (WelcomeActivity) runner.launch();
         // The first call starts the next screen; a second call and a tap on the timer must start
